When a password reset fails with a server error wrapped inside another exception, the screen receives code -1 and the wrapper's message. Please have wrapped server errors report their own code and message, as unwrapped ones do, so the screen can respond properly.

The adapter's showError decides what the view gets by testing only the outermost throwable. If that object is a ServerException, its code and error message are used, with "Reset password failed" standing in for a null message. Anything else gets -1 with its own message or Unknown error. So a server failure that has been rethrown inside another exception loses its code, even though the code is still there in the cause chain. Asynchronous layers commonly wrap exceptions this way; whether the password reset helper does so on some path still has to be checked.

Take a RuntimeException with message "request failed" whose cause is a ServerException with code 1001 and message "Ticket expired". Today the view gets -1 and "request failed"; with the search it gets 1001 and "Ticket expired". A bare ServerException with code 1001 and a null message gives 1001 and "Reset password failed" both before and after, because the search starts at the throwable itself.

I want to walk the causes rather than look one level down, since two layers of wrapping are as plausible as one. The outermost ServerException wins, which keeps the result for an unwrapped one the same even if it has another as its cause. The walk belongs in a small private static method, so showError still reads as a choice between two cases. Unwrapping to the root cause and testing that would be wrong: a ServerException that itself carries a cause would then be missed.

Cause chains can, rarely, form a loop, and an endless walk here would hang the error display, so I stop after ten throwables. A ServerException buried deeper than that is treated like any other error, as is a chain with none in it. Tests should pin the direct case, one and two levels of wrapping, a null server message inside a wrapper, a plain exception still giving -1, and a looped chain that terminates. The constructor keeps its signature, so AndroidEpassportEnvironment goes on creating the presenter from its view as it does now.

@@ -23,11 +23,12 @@
       this.helper = new PasswordResetPresenter(new PasswordResetView() {
          @Override
          public void showError(@NotNull Throwable throwable) {
-            // A ServerException keeps its own code, and its message falls back to a fixed text
-            // when null. Any other throwable gets code -1 with its message or Unknown error.
+            // A ServerException, direct or wrapped as a cause, keeps its own code, and its message
+            // falls back to a fixed text when null. Any other throwable gets code -1 with its
+            // message or Unknown error.
             Pair5 result;
-            if (throwable instanceof ServerException) {
-               ServerException serverException = (ServerException) throwable;
+            ServerException serverException = ResetPasswordPresenter2.findServerException(throwable);
+            if (serverException != null) {
                Integer errorCode = serverException.getCode();
                String errorMessage = serverException.getErrorMessage();
                result = PairFactory.of(errorCode, errorMessage == null ? "Reset password failed" : errorMessage);
@@ -89,4 +90,20 @@
    public static final ValueSupplier2 getView(ResetPasswordPresenter2 presenter) {
       return presenter.view;
    }
+
+   /**
+    * Returns the first ServerException among the throwable and its causes, or null. The depth limit
+    * ends the search when the causes form a loop.
+    */
+   @Nullable
+   private static ServerException findServerException(@NotNull Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < 10; depth++) {
+         if (current instanceof ServerException) {
+            return (ServerException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
